Banner events that arrive before the consumer has attached an event callback to the ad slot are lost. The listener only logs click, close, exposure and leave-app events when the current slot is missing or has no eventCallback. Exposure in particular can fire right after a banner is received, before the caller has wired up its callback, so impressions go uncounted. Such early events should be held briefly instead. They should be delivered in their original order once a callback is available, and callers need a way to ask for that delivery after they attach the callback.

Today the four banner event methods, onADClicked, onADClosed, onADExposure and onADLeftApplication, share one shape. Each logs, reads holder.slot, and only when that slot is non-null and has a non-null eventCallback builds a SparseArray and hands it to the callback, tagged 60004, 60006, 60009 or 60012. In every other case the event is gone. The comment inside onADClicked says so plainly: events that arrive before a slot with an eventCallback exists are only logged and not kept for later.

That is a real gap for a load-then-attach flow. onADReceive creates a fresh AdSlot and passes it out under key 50005, but that slot starts without an eventCallback. The consumer has to set it after receiving the slot. Anything the SDK reports in between is silently dropped, and exposure is the likeliest to land there, because it follows display closely.

The fix I want is a small queue of event codes on the forwarder. When an event arrives and there is no slot or no eventCallback, its code is remembered. When a later event arrives and the callback is present, the remembered codes go out first, in arrival order, followed by the new one. That alone is not enough. If exposure is the only early event and nothing follows it, it would wait forever. So I also want a public flushPendingEvents method that the consumer calls right after assigning eventCallback. Users have to call it by name, which is why it gets a plain name and a mention in the class comment.

I considered flushing automatically somewhere, for instance right after holder.callback.apply in onADReceive. But the slot created there starts without an eventCallback, and I cannot tell from this class when the consumer attaches one. So an explicit call plus flush-on-next-event is the honest option. Wrapping or replacing AdSlot so that setting eventCallback triggers a flush would mean changing a type defined elsewhere, which I want to avoid.

To keep the four methods from each growing the same queueing logic, I route them all through one private forwardEvent(int code). Each method keeps its own AdLog.debug line and then calls forwardEvent with its existing code. The message itself is built in a small static deliver(slot, code). It makes the same androidx.recyclerview.widget.a_2.l call with the same trailing arguments, -99999987, -99999985 and Void.class, but passes the code as a variable instead of a literal. Then it calls slot.eventCallback.apply. The shape of every message therefore stays as it is today.

The queue needs a bound. A banner nobody ever wires up would otherwise keep piling up click and exposure codes for the life of the listener. I cap it at a small constant, MAX_PENDING_EVENTS set to 8, and drop the oldest code when full. The most recent events are the ones most likely to matter when the callback finally appears, and eight covers any realistic burst between receive and attach.

The queue must also not leak events from one banner into the next. In onADReceive, when a banner is present, holder.slot is replaced by a new AdSlot. Anything still pending at that moment was reported before this banner arrived and does not describe it, so I clear the queue right after holder.slot = slot. When bn is null, holder.slot is left unchanged and the queue stays, which matches the existing rule that later events use whatever slot was already there. The early return when holder.callback is null touches neither the slot nor the queue.

There is a re-entrancy risk. A consumer's eventCallback could, while handling a delivered event, cause another SDK callback or call flushPendingEvents itself. The flush therefore copies the pending codes into a local list and clears the field before delivering anything. A nested call then sees an empty queue or only genuinely new codes, and nothing is delivered twice. The shared flushPending(slot) helper is used both by forwardEvent and by the public flushPendingEvents, which first checks that holder.slot and its eventCallback are non-null. Calling it with nothing attached is a harmless no-op.

Take an example. A banner is received and the SDK reports exposure before the consumer sets eventCallback. Today onADExposure logs, finds slot.eventCallback null, and nothing reaches the consumer. With the queue, pendingEvents becomes [60009]. The consumer then sets eventCallback and calls flushPendingEvents, and the callback receives one SparseArray tagged 60009. If the consumer does not call it but the user clicks, onADClicked finds the callback present. The callback then receives the 60009 message followed by the 60004 message, in that order.

When the callback is already attached and nothing is pending, behaviour is unchanged: the queue is empty, flushPending does nothing, and exactly one message with the event's code is sent, as now. The native path in onADLoaded and the error path through AdController.notifyError are untouched. Native events go through NativeEventForwarder, not through these four methods.

Several comments have to follow. The class header currently says events are sent through whatever AdSlot holder.slot holds at that moment. That stays true but now has to mention buffering and flushPendingEvents. The comment in onADClicked about events not being kept becomes false and goes away along with the inline logic it described. The queue needs java.util.ArrayList, so the import is part of the change.

Tests should pin down a few cases. First, an event with no slot and then flushPendingEvents after attaching a callback delivers exactly that code. Second, pending codes precede the triggering event and keep their order. Third, more than eight early events keep only the last eight. Fourth, a new banner in onADReceive discards older pending codes, while a receive without a banner keeps them. Fifth, a callback that calls flushPendingEvents from inside apply does not receive any code twice.

@@ -3,7 +3,9 @@
  * AdController it is given. Load results go to holder.callback: a banner is wrapped in a new
  * AdSlot stored on the controller, and the first native ad is wrapped in a NativeAdHolder, each
  * sent under key 50005. Click, close, exposure and leave-app events are later sent through the
- * eventCallback of whatever AdSlot holder.slot holds at that moment. Load failures go to
+ * eventCallback of whatever AdSlot holder.slot holds at that moment; events that arrive while
+ * there is no such eventCallback are kept, up to MAX_PENDING_EVENTS, and sent in order before
+ * the next event or when flushPendingEvents is called. Load failures go to
  * AdController.notifyError.
  */
 package ads.listener;
@@ -16,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.AdLog;
@@ -35,6 +38,16 @@
      * events, and it receives the slot built here.
      */
     public final AdController holder;
+
+    /**
+     * Most banner events kept while no eventCallback is attached; the oldest is dropped first.
+     */
+    public static final int MAX_PENDING_EVENTS = 8;
+
+    /**
+     * Event codes that arrived before a slot with an eventCallback existed, oldest first.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
 
     public AdEventForwarder(AdController holder, int kind) {
         this.kind = kind;
@@ -59,6 +72,8 @@
             AdSlot slot = new AdSlot();
             slot.banner = bn;
             holder.slot = slot;
+            // Events still pending were reported before this banner and do not belong to it.
+            pendingEvents.clear();
         }
 
         SparseArray data = new SparseArray();
@@ -90,55 +105,25 @@
     @Override
     public void onADClicked() {
         AdLog.debug("onADClicked ");
-        AdSlot slot = holder.slot;
-        // Events that arrive before a slot with an eventCallback exists are only logged and are
-        // not kept for later.
-        if (null != slot) {
-            if (null != slot.eventCallback) {
-                SparseArray data = new SparseArray();
-                androidx.recyclerview.widget.a_2.l(60004, data, -99999987, -99999985, Void.class);
-                slot.eventCallback.apply(data);
-            }
-        }
+        forwardEvent(60004);
     }
 
     @Override
     public void onADClosed() {
         AdLog.debug("onADClosed ");
-        AdSlot slot = holder.slot;
-        if (null != slot) {
-            if (null != slot.eventCallback) {
-                SparseArray data = new SparseArray();
-                androidx.recyclerview.widget.a_2.l(60006, data, -99999987, -99999985, Void.class);
-                slot.eventCallback.apply(data);
-            }
-        }
+        forwardEvent(60006);
     }
 
     @Override
     public void onADExposure() {
         AdLog.debug("onADExposure ");
-        AdSlot slot = holder.slot;
-        if (null != slot) {
-            if (null != slot.eventCallback) {
-                SparseArray data = new SparseArray();
-                androidx.recyclerview.widget.a_2.l(60009, data, -99999987, -99999985, Void.class);
-                slot.eventCallback.apply(data);
-            }
-        }
+        forwardEvent(60009);
     }
 
     @Override
     public void onADLeftApplication() {
         AdLog.debug("onADLeftApplication ");
-        AdSlot slot = holder.slot;
-        if (null != slot) {
-            if (null != slot.eventCallback) {
-                SparseArray data = new SparseArray();
-                androidx.recyclerview.widget.a_2.l(60012, data, -99999987, -99999985, Void.class);
-                slot.eventCallback.apply(data);
-            }
-        }
+        forwardEvent(60012);
     }
 
     @Override
@@ -165,4 +150,46 @@
             this.holder.callback.apply(data);
         }
     }
+
+    /**
+     * Sends events kept while no eventCallback was attached. Call it after setting eventCallback
+     * on the slot received under key 50005; it does nothing while there is none.
+     */
+    public void flushPendingEvents() {
+        AdSlot slot = holder.slot;
+        if (null != slot && null != slot.eventCallback) {
+            flushPending(slot);
+        }
+    }
+
+    private void forwardEvent(int code) {
+        AdSlot slot = holder.slot;
+        if (null == slot || null == slot.eventCallback) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(code);
+            return;
+        }
+        flushPending(slot);
+        deliver(slot, code);
+    }
+
+    private void flushPending(AdSlot slot) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback that raises or flushes events sees an empty queue.
+        List<Integer> codes = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            deliver(slot, codes.get(i));
+        }
+    }
+
+    private static void deliver(AdSlot slot, int code) {
+        SparseArray data = new SparseArray();
+        androidx.recyclerview.widget.a_2.l(code, data, -99999987, -99999985, Void.class);
+        slot.eventCallback.apply(data);
+    }
 }
